The log-in tests cover only half of two flows. The exit dialog is tested for "Yes", but nothing checks that declining keeps the user on the log-in screen without starting anything. The OTP test stops once the countdown label comes back. Nothing shows that a press after that really sends a new code and restarts the countdown rather than staying refused. Both halves are what a user meets next, so a regression there would go unnoticed. The recovery test also never confirms that the recover button opens the recovery screen before driving it.

Today `backAsksToExitAndYesFinishes` presses back, reads the latest `ShadowAlertDialog`, checks the message "Do you want to exit?" and clicks the positive button. It then asserts that the screen is finishing. That covers one of the dialog's two answers. A question that asks whether to exit almost certainly offers a way to say no, and that path has no test. If the negative button also finished the activity, or started some other screen, the suite would still pass.

`resendOtpThenWaitDuringCountdown` enters the number, presses resend and waits for "OTP sent to 9876543210". It checks that the label starts with "Resend in" and that a second press gets "Wait before resend". It then advances the main looper 31 seconds and checks that the label reads "Resend OTP" again. The label is the only thing it checks after the countdown. A countdown that restored the text but left the resend guard set would pass. So would one that no longer restarted after a later send. What matters to a user is that the button works again, so that is the missing assertion.

The same test reaches the recovery screen by clicking `R.id.recover` and passing `getNextStartedActivity()` straight into `start(ReoverAccount.class, ...)`. It never checks which component that intent names. Passing the intent's extras along is right. But if the button started some other activity, the test would still build a `ReoverAccount` from that intent and carry on, and the link between the two screens would go unchecked.

I want these flows as separate tests rather than longer versions of the existing ones. Each test should name the behaviour it pins. Two of them now need the same setup, opening recovery from the log-in screen and typing a number. The back-dialog tests likewise share pressing back and checking the message. Following the `login(String)` helper already at the top, I add a `recover(String mobile)` helper. It starts `LoginUsername`, clicks recover, and asserts that the next started activity's class name is `ReoverAccount`. Then it starts that screen with the intent and sets the mobile field. I also add a `pressBack(LoginUsername)` helper that triggers the dispatcher, casts the latest dialog, checks its message and returns it. `backAsksToExitAndYesFinishes` keeps its checks but gets them through that helper. The message assertion still runs, so no check becomes weaker.

The decline test, `backThenNoKeepsLoginOpen`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper as the Yes test does. It asserts that the screen is not finishing and that the dialog is no longer showing. It also asserts that `getNextStartedActivity()` is null, since declining should start nothing. This rests on the dialog probably having a negative button. If it does not, `getButton` returns null and the test fails with a null pointer, which is a clear enough signal that the dialog lost its No option. A plain AlertDialog button dismisses the dialog by default, so `isShowing()` being false follows from the framework and not from app code.

The resend test after the countdown, `resendWorksAgainAfterCountdown`, sends once, waits for the OTP toast and advances 31 seconds, the same amount the existing test uses. It checks "Resend OTP" and presses resend again. Then it waits for "OTP sent to 9876543210" a second time and checks that the label once more starts with "Resend in". One trap here is that `waitForToast` probably polls the latest toast text. After the first send the latest toast already reads "OTP sent to 9876543210", so the second wait could pass at once even if the press did nothing. To rule that out I call `ShadowToast.reset()` before the second press, which clears the recorded toasts. The wait can then only succeed on a toast produced by the new request. `ShadowToast` is already imported, so no new import is needed. `TimeUnit` stays fully qualified as the file already writes it.

As an example, take the number 9876543210. Under the present tests, a build where the post-countdown press shows "Wait before resend" passes every check, because the last assertion is only the label text. Under the new test that same build fails. The second wait never sees "OTP sent to 9876543210", because the only toast after the reset is the refusal. A build that restarts correctly shows the OTP toast again, and the label returns to a "Resend in" form.

For the back flow, take a build where the negative button calls `finish()`. Today that passes, since nothing clicks No. With the new test, `isFinishing()` is true after the click and the `assertFalse` fails. A build that dismisses the dialog and leaves the activity alone passes all three new assertions.

The existing `resendOtpThenWaitDuringCountdown` keeps every assertion it has. Only its first four lines, which start the screens and fill in the number, collapse into `recover("9876543210")`. That call now also asserts the target component, so the test gets stricter. The known-user, empty-name and no-server tests are untouched, and so is the `login` helper they use.

The new helpers are private and only compose calls the file already makes: `start`, `click`, `view`, `shadowOf` and `ShadowAlertDialog.getLatestDialog`. Nothing outside the test class depends on them. No public name changes, and the screens under test are not touched.

@@ -35,6 +35,28 @@
         ((EditText) view(login, R.id.username)).setText(username);
         click(login, R.id.login);
         return login;
+    }
+
+    /**
+     * Opens the recovery screen the way a user reaches it, through the recover button on the
+     * log-in screen, and types the mobile number.
+     */
+    private ReoverAccount recover(String mobile) {
+        LoginUsername login = start(LoginUsername.class, new Intent());
+        click(login, R.id.recover);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ReoverAccount.class.getName(), next.getComponent().getClassName());
+        ReoverAccount account = start(ReoverAccount.class, next);
+        ((EditText) view(account, R.id.mobile)).setText(mobile);
+        return account;
+    }
+
+    /** Presses back on the log-in screen and returns the exit dialog it shows. */
+    private AlertDialog pressBack(LoginUsername login) {
+        login.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -78,20 +100,27 @@
     @Test
     public void backAsksToExitAndYesFinishes() {
         LoginUsername login = start(LoginUsername.class, new Intent());
-        login.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(login);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void backThenNoKeepsLoginOpen() {
+        LoginUsername login = start(LoginUsername.class, new Intent());
+        AlertDialog dialog = pressBack(login);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Declining starts nothing, so the user stays on the log-in screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void resendOtpThenWaitDuringCountdown() throws Exception {
-        LoginUsername login = start(LoginUsername.class, new Intent());
-        click(login, R.id.recover);
-        ReoverAccount account = start(ReoverAccount.class, shadowOf(login).getNextStartedActivity());
-        ((EditText) view(account, R.id.mobile)).setText("9876543210");
+        ReoverAccount account = recover("9876543210");
         click(account, R.id.resend);
         waitForToast("OTP sent to 9876543210");
         TextView resend = (TextView) view(account, R.id.resend);
@@ -104,4 +133,20 @@
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("Resend OTP", resend.getText().toString());
     }
+
+    @Test
+    public void resendWorksAgainAfterCountdown() throws Exception {
+        ReoverAccount account = recover("9876543210");
+        click(account, R.id.resend);
+        waitForToast("OTP sent to 9876543210");
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        TextView resend = (TextView) view(account, R.id.resend);
+        assertEquals("Resend OTP", resend.getText().toString());
+        // Clearing the toasts means the next wait can only pass on a toast from the new request,
+        // not on the one left over from the first send.
+        ShadowToast.reset();
+        click(account, R.id.resend);
+        waitForToast("OTP sent to 9876543210");
+        assertTrue(resend.getText().toString().startsWith("Resend in"));
+    }
 }
